On the area-wide greening settings screen, every time picker opens at the moment the screen was created, even when the tapped label already shows a time. Correcting 14:30 to 14:40 means dialling the whole time again. The other end of the same pair is ignored too, and chosen times are not kept if the system recreates the screen.

A picker should open at the time its label shows, otherwise at the time shown by the other end of the pair, otherwise at the actual current time. Shown times should survive recreation. The HH:mm display stays as it is.

The six time labels all go through getTimeSelected, which builds a TimePickerDialog and writes the pick into the label it was given. The hour and minute the dialog opens at come from calender2, a Calendar that is filled once when the activity object is created. Nothing updates it afterwards, so every picker on the screen starts from the same fixed moment.

That has two consequences. The picker ignores what the label already says, so a small correction costs as much as a first choice. And the fallback it does offer is not even the current time: if the screen is opened at 09:05 and a label is tapped at 09:40, the dialog still opens at 09:05.

Take a label that shows 14:30 on a screen created at 09:05. Today a tap opens the dialog at 9 and 5, and the user has to turn both parts to reach 14:40. With the new behaviour the label's text is read as 14 and 30, the dialog opens there, and only the minutes need to move.

The labels also come in pairs by name, a left and a right for fertilization2, pesticide2 and watertime2. I read these as the two ends of one period, which is probably what they are. When one end has a time and the other has none, the known end is a much better start than the clock. So if fertilization2left_tv shows 06:00 and fertilization2right_tv shows no time, tapping the right one should open at 06:00. If neither shows a time, the clock is read at the moment of the tap.

For the source of the opening time I consider two routes. One is to keep a separate record of the picks, keyed by label, next to the displayed text. The other is to read the label itself. I prefer the label: it is the only place the screen keeps the value now, it is what the user sees, and a second record would have to be kept in step with it and saved separately.

Reading the label needs a strict idea of what counts as a time. A pattern that accepts two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, and has to match the whole text, covers exactly what the screen writes. Anything else, such as an empty label or a prompt, counts as having no time and falls through to the next choice. Because the pattern bounds both parts, the integer parsing after a match cannot fail, and the dialog never gets an hour or minute out of range.

Once the screen both writes and reads this text, the two directions depend on each other. The zero padding now sits inside the listener, where it is hard to compare with a parser or to exercise alone. I put it in formatTime and place parseTime beside it. The result is the same: 9 and 5 still give 09:05, and 14 and 30 still give 14:30. Both methods are static and touch no view, so they are easy to check without a dialog.

I keep the padding as plain concatenation. A String.format call would be shorter, but with the default locale it can produce digits other than 0 to 9 on some devices. The label would then look different there, and the pattern, which expects ASCII digits, would not recognise it.

The remaining gap is recreation. A plain TextView does not put its text into the saved view state unless it is told to, and the picks are written with setText and stored nowhere else in this screen's picker code. After a configuration change or after the process is reclaimed, the labels would fall back to their layout text, and the picker would have nothing to reopen at. Unless the layout already asks for it, the text has to be frozen explicitly.

Overriding onSaveInstanceState and copying six strings in and out would work, but setFreezesText(true) does the same through the platform's own view state. The labels have ids, which that mechanism needs, and the restore happens after onCreate, so it lands on views that are already bound. It does rely on BaseInitActivity leaving the standard save and restore calls in place, which is probably the case but still has to be checked.

The call goes at the top of initSet, since onCreate runs that after the binding and the fields are set by then. An open dialog is a different matter: it is shown directly and is not brought back after recreation, and I leave that as it is. Only times that have reached a label are kept.

One visible effect depends on the layout. If a label starts out with a time as its text, say 00:00, the picker now opens at midnight and not at the clock time. I think that is right, because the dialog then agrees with what is on the label, but the initial texts deserve a look. The label's own time always wins over the other end, so revising one end is never pulled towards its partner.

Callers are barely touched. The screen is started by class from WisdomGreeningAreaListActivity, and the generated binding calls onClick with the tapped view; onClick keeps its signature and its six ids. getTimeSelected is private, so giving it a second argument for the other end affects only the six branches. calender2 loses its purpose, and leaving it would only invite someone to use the stale moment again, so it goes. The class comment and the one above onClick have to describe the new opening rule.

A test should pin the round trip: formatTime of 9 and 5 gives 09:05 and parseTime of that gives 9 and 5 back, with the limits 00:00 and 23:59 included. parseTime should return null for an empty text, 24:00, 12:60 and 9:05. On a device, the order of preference is worth checking with both ends set, with only the other end set and with neither, and a chosen time should still be on its label after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Screen for area-wide greening settings. It has six numeric inputs capped at two characters, for
  * watering thresholds and fertilization and pesticide stop hours. Six more labels each open a
- * 24-hour time picker and show the chosen time as HH:mm. ButterKnife binds the fields in onCreate,
- * initSet then wires the back button and the length caps, and onDestroy releases the binding.
+ * 24-hour time picker and show the chosen time as HH:mm. A picker opens at the time its label
+ * already shows, else at the time of the other end of the pair, else at the current time.
+ * ButterKnife binds the fields in onCreate, initSet then makes the time labels keep their text and
+ * wires the back button and the length caps, and onDestroy releases the binding.
  */
 package meeting.dajing.com.activity;
 
@@ -24,6 +26,8 @@
 import com.allen.library.SuperTextView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import meeting.dajing.com.R;
 import meeting.dajing.com.base.BaseInitActivity;
@@ -31,6 +35,12 @@
 import meeting.dajing.com.views.LastInputEditText;
 
 public class WisdomGreeningAllAreaSetActivity extends BaseInitActivity{
+
+    /**
+     * The HH:mm text that formatTime writes, from 00:00 to 23:59. Any other label text, such as a
+     * prompt or an empty label, counts as no time.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
 
     @BindView(R.id.back)
     SuperTextView back;
@@ -69,6 +79,17 @@
     }
 
     private void initSet() {
+        // A plain TextView leaves its text out of the saved view state. Freezing the text keeps the
+        // chosen times on the labels when the system recreates this screen.
+        TextView[] timeLabels = {
+                fertilization2left_tv, fertilization2right_tv,
+                pesticide2left_tv, pesticide2right_tv,
+                watertime2left_tv, watertime2right_tv
+        };
+        for (TextView timeLabel : timeLabels) {
+            timeLabel.setFreezesText(true);
+        }
+
         // The title bar's left icon closes this screen through ActivityUtil.
         back.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
             @Override
@@ -208,65 +229,98 @@
     }
 
     /**
-     * Each of the six time labels opens the picker and receives the chosen time directly.
+     * Each of the six time labels opens the picker and receives the chosen time directly. The
+     * other end of its pair is passed along as a starting point for a label without a time.
      */
     @OnClick({R.id.fertilization2left_tv, R.id.fertilization2right_tv, R.id.pesticide2left_tv, R.id.pesticide2right_tv,
             R.id.watertime2left_tv, R.id.watertime2right_tv})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.fertilization2left_tv:
-                getTimeSelected(fertilization2left_tv);
+                getTimeSelected(fertilization2left_tv, fertilization2right_tv);
                 break;
             case R.id.fertilization2right_tv:
-                getTimeSelected(fertilization2right_tv);
+                getTimeSelected(fertilization2right_tv, fertilization2left_tv);
                 break;
             case R.id.pesticide2left_tv:
-                getTimeSelected(pesticide2left_tv);
+                getTimeSelected(pesticide2left_tv, pesticide2right_tv);
                 break;
             case R.id.pesticide2right_tv:
-                getTimeSelected(pesticide2right_tv);
+                getTimeSelected(pesticide2right_tv, pesticide2left_tv);
                 break;
             case R.id.watertime2left_tv:
-                getTimeSelected(watertime2left_tv);
+                getTimeSelected(watertime2left_tv, watertime2right_tv);
                 break;
             case R.id.watertime2right_tv:
-                getTimeSelected(watertime2right_tv);
-                break;
-        }
-    }
-
-    /**
-     * Captured once when the activity object is created, so every picker opens at that moment's
-     * time, not the current time or the label's previous value.
-     */
-    final Calendar calender2 = Calendar.getInstance();
-    /**
-     * Shows a 24-hour TimePickerDialog and writes the pick into textView, zero-padding both parts:
-     * 9 h 5 min becomes "09:05", 14 h 30 min stays "14:30".
-     */
-    private void getTimeSelected(final TextView textView) {
+                getTimeSelected(watertime2right_tv, watertime2left_tv);
+                break;
+        }
+    }
+
+    /**
+     * Shows a 24-hour TimePickerDialog, opened at the time getOpeningTime finds, and writes the
+     * pick into textView as HH:mm.
+     */
+    private void getTimeSelected(final TextView textView, TextView otherEnd) {
+        int[] openingTime = getOpeningTime(textView, otherEnd);
         new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String timeMin = "";
-                        if (minute < 10) {
-                            timeMin = "0" + minute;
-                        } else {
-                            timeMin = minute + "";
-                        }
-                        String timeHour = "";
-                        if (hourOfDay < 10) {
-                            timeHour = "0" + hourOfDay;
-                        } else {
-                            timeHour = hourOfDay + "";
-                        }
-                        textView.setText(timeHour + ":" + timeMin);
+                        textView.setText(formatTime(hourOfDay, minute));
                     }
                 }, // 设置监听的回调
-                calender2.get(Calendar.HOUR_OF_DAY),
-                calender2.get(Calendar.MINUTE),
+                openingTime[0],
+                openingTime[1],
                 true).show();
+    }
+
+    /**
+     * Returns the hour and minute a picker opens at: the time textView shows, else the time
+     * otherEnd shows, else the current time, read at the moment of the tap.
+     */
+    private int[] getOpeningTime(TextView textView, TextView otherEnd) {
+        int[] openingTime = parseTime(textView.getText());
+        if (openingTime == null) {
+            openingTime = parseTime(otherEnd.getText());
+        }
+        if (openingTime == null) {
+            Calendar now = Calendar.getInstance();
+            openingTime = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        return openingTime;
+    }
+
+    /**
+     * Zero-pads both parts: 9 h 5 min becomes "09:05", 14 h 30 min stays "14:30". parseTime reads
+     * this text back, so the two must agree on the format.
+     */
+    static String formatTime(int hourOfDay, int minute) {
+        String timeMin = "";
+        if (minute < 10) {
+            timeMin = "0" + minute;
+        } else {
+            timeMin = minute + "";
+        }
+        String timeHour = "";
+        if (hourOfDay < 10) {
+            timeHour = "0" + hourOfDay;
+        } else {
+            timeHour = hourOfDay + "";
+        }
+        return timeHour + ":" + timeMin;
+    }
+
+    /**
+     * Reads an HH:mm text into hour and minute: "09:05" gives 9 and 5. Returns null when the whole
+     * text is not such a time.
+     */
+    static int[] parseTime(CharSequence text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     @Override
